When a link inside the copyright or privacy page is followed, the page opens inside the same panel, but pressing back closes the whole panel instead of returning to the previous page. Reopening the panel then shows whatever page was last open rather than the page it was opened for. Back should first step back through the pages opened from the loaded page, and close the panel only from that page. The title-bar back button should still close the panel at once. Either way, the panel should reopen on the page the caller loaded.

The panel hosts a WebView that gets a WebViewClient overriding only onPageStarted, onLoadResource, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so the default applies and every link tapped in the page loads inside this same WebView. The WebView therefore builds up its own back/forward history as the user follows links from the copyright or privacy text.

Back handling ignores that history. The key listener on the WebView and on the loading view calls onBackBress on ACTION_DOWN of KEYCODE_BACK. onBackBress returns true during a slide. Otherwise, if parview is non-null and not INVISIBLE, it starts rightAnimation on parview and returns true. onClick does the same slide for the title-bar button. SettingAboutView also calls onBackBress on its CopyRightAboutView. So one press from a linked page throws the user out of the whole panel.

The second half of the problem shows up when the panel comes back. onAnimationEnd only sets parview INVISIBLE and clears isannimation. The WebView keeps sitting on the linked page. The host probably loads the URL once and later just makes the panel visible again. In that case the panel reopens under the copyright or privacy title but shows some other document.

The fix has two parts. The back key should step back while the WebView can go back, and slide the panel out only when it is on the first page. Whenever the panel has been hidden, the WebView should be rewound to that first page. The title-bar button is a different kind of control: it sits next to the title and reads as "leave this screen". I keep it closing the panel in one step from any page. That is also why the rewind is needed at all. When the back key closes the panel, canGoBack was already false, so the history is already at its first entry. Only the title-bar path can hide the panel while deeper in the history.

I considered overriding shouldOverrideUrlLoading to keep links out of the panel, for example by handing them to the system. That would change what the page can do and would need an Intent path this class does not have today. Stepping through history keeps the current link behaviour and only makes back consistent with it. I also considered remembering the loaded URL and calling loadUrl on it again when the panel closes. That would add a history entry and reload the network page every time. Moving the existing history back with goBackOrForward reuses the entry that is already there.

"First page" has to mean the page loadUrl started, not whatever happened to be loaded earlier. If a caller ever calls loadUrl a second time with a different document, the old document would stay below it in the history. Back would then return to the old document instead of closing. So loadUrl sets a private flag, and onPageFinished calls clearHistory once when the flag is set. clearHistory keeps only the current entry, so the freshly loaded page becomes the bottom of the history. It has to run in onPageFinished rather than right after loadUrl. At that earlier moment the new page is not yet committed, and the clear would keep the previous page instead.

The flag also has to guard the rewind. Suppose the title-bar button hides the panel while a fresh loadUrl is still in flight. Going back then would cancel the new load and land on the previous document's first page. onPageFinished would then fire for that old page with the flag still set and make it permanent. So the rewind does nothing while the flag is pending; the pending load becomes the first entry on its own when it finishes.

The shared pieces become small private helpers. One checks that parview is non-null and not INVISIBLE, which is exactly the condition both onBackBress and onClick test today. GONE still counts as showing, as it does now. Another starts rightAnimation on parview, using the same setAnimation and startAnimation pair as now. onBackBress keeps its contract for the host. It returns true while isannimation is set, and false when the panel is null or hidden so the host handles back. It returns true whenever it either steps back or starts the slide. onClick still returns early during a slide and still only reacts to backButton.

onAnimationEnd stays the single place that follows a completed slide-out, since rightAnimation is still the only animation wired to this listener. After hiding parview and clearing isannimation, it rewinds. The rewind reads copyBackForwardList, takes getCurrentIndex as the number of steps, and calls goBackOrForward with the negated value only when that index is above zero. That needs an import of android.webkit.WebBackForwardList. The rewind's navigation fires onPageStarted, which makes the loading view VISIBLE, and onPageFinished hides it again. This happens while the panel is invisible, so the user never sees it.

Take the history A then B, where the user tapped a link in A. Today one back press on B starts the slide. The panel hides, and reopening it shows B. With the new lines, the first press sees canGoBack true, calls goBack and returns true, and the panel stays on A. A second press finds canGoBack false and starts the slide. Pressing the title-bar button on B slides the panel out in both versions. In the new version, onAnimationEnd then finds current index 1 and calls goBackOrForward(-1), so the panel reopens on A.

For a second loadUrl, say A is loaded and later C: today the history is A, C, and back on C simply closes the panel. With the new lines, back on C would have stepped to A without the flag. With it, onPageFinished for C clears the history to just C, so back closes the panel as the caller expects. Redirects can make onPageFinished fire for an intermediate URL first. Clearing there is harmless, because the redirect target replaces that entry.

Callers only touch parview, isannimation, setWebViewTitle, loadUrl and onBackBress, and all of them keep their names and types. The host sets isannimation to true and false around its own slide-in. The new paths still honour that flag before doing anything. The back key listener, the focus request, the JavaScript settings and the no-network toast for error code -2 are untouched. The class comment and the comment on onBackBress need rewording, because they describe back as always sliding the panel out.

A test should load a page, navigate to a second one, and check three things. First, onBackBress returns true, the WebView is back on the first page, and parview is still visible. Second, a further call starts the slide and leaves parview INVISIBLE after the animation ends. Third, the title-bar button on the second page leaves the WebView's current index at zero once the animation has ended. It should also check that onBackBress still returns false when parview is null or INVISIBLE, and true while isannimation is set.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-size panel with a title bar and a WebView that loads a page the caller supplies. A
  * loading view is shown from page start until page finish. The caller sets parview, the title and
- * the URL; the back button or back key then slides parview to the right and hides it, while
- * isannimation blocks repeat presses. A host lookup error shows a no-network toast.
+ * the URL. Links open inside the WebView; the back key steps back through the pages opened from
+ * the loaded URL and, on that URL itself, slides parview to the right and hides it. The back
+ * button in the title bar slides parview out at once. isannimation blocks repeat presses, and a
+ * hidden panel is rewound to the loaded URL so it reopens there. A host lookup error shows a
+ * no-network toast.
  */
 package com.tencent.qqmusicpad.play;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +44,12 @@
 	TextView mTitleView;
 	private View backButton;
 	private WebView mWebView;
+	/**
+	 * Set by loadUrl so that the page it starts becomes the first entry of the history once it has
+	 * finished; back on that page then closes the panel instead of returning to an earlier
+	 * document.
+	 */
+	private boolean mClearHistoryOnFinish;
 
 	public CopyRightAboutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,20 +78,47 @@
 	};
 
 	/**
-	 * Consumes the key during a slide, or when a visible parview starts sliding out; otherwise it
+	 * Consumes the key during a slide, or while parview is visible: the WebView then steps back one
+	 * page if it has one, otherwise parview starts sliding out. If parview is null or invisible it
 	 * returns false so the host handles back.
 	 */
 	public boolean onBackBress() {
 		if (isannimation)
 			return true;
-		if (parview != null && parview.getVisibility() != View.INVISIBLE) {
-			parview.setAnimation(rightAnimation);
-			parview.startAnimation(rightAnimation);
-			return true;
+		if (!isShowing()) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
 		} else {
-			return false;
-		}
-
+			slideOut();
+		}
+		return true;
+	}
+
+	private boolean isShowing() {
+		return parview != null && parview.getVisibility() != View.INVISIBLE;
+	}
+
+	private void slideOut() {
+		parview.setAnimation(rightAnimation);
+		parview.startAnimation(rightAnimation);
+	}
+
+	/**
+	 * Returns the WebView to the first entry of its history, which is the page loadUrl started. A
+	 * load that loadUrl started and that has not finished yet is left alone: it becomes the first
+	 * entry by itself, and going back now would cancel it in favour of the previous document.
+	 */
+	private void rewindToFirstPage() {
+		if (mClearHistoryOnFinish) {
+			return;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0) {
+			mWebView.goBackOrForward(-steps);
+		}
 	}
 
 	private void initUi() {
@@ -146,9 +183,12 @@
 	}
 
 	/**
-	 * The loading view is driven by mWebViewClient, so it appears as soon as the page starts.
+	 * The loading view is driven by mWebViewClient, so it appears as soon as the page starts. Once
+	 * the page has finished, the history before it is dropped, so back on this page closes the
+	 * panel.
 	 */
 	public void loadUrl(String url) {
+		mClearHistoryOnFinish = true;
 		mWebView.loadUrl(url);
 	}
 
@@ -156,23 +196,23 @@
 	public void onClick(View v) {
 		if (isannimation)
 			return;
-		if (backButton == v) {
-			if (parview != null && parview.getVisibility() != View.INVISIBLE) {
-				parview.setAnimation(rightAnimation);
-				parview.startAnimation(rightAnimation);
-			}
+		if (backButton == v && isShowing()) {
+			// The title bar button leaves the panel in one step, whatever page is showing; the
+			// history is rewound once parview has been hidden.
+			slideOut();
 		}
 	}
 
 	/**
 	 * Hides parview after every animation end, since rightAnimation is the only one wired here; a
 	 * TranslateAnimation does not move the view, so without this parview would show in place
-	 * again.
+	 * again. The WebView is then rewound to the loaded page so the panel reopens on it.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		parview.setVisibility(View.INVISIBLE);
 		isannimation = false;
+		rewindToFirstPage();
 	}
 
 	@Override
@@ -202,6 +242,12 @@
 			super.onPageFinished(view, url);
 			// INVISIBLE hides the loading view but keeps its space in the layout.
 			loading.setVisibility(View.INVISIBLE);
+			// clearHistory keeps only the current entry, so it has to wait until the page that
+			// loadUrl started is committed.
+			if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
